Notifications that arrive while the home screen is paused are lost. No popup is shown, nothing is kept, and a user who comes back from another screen or app never learns that something happened.

Notifications that come in while the screen is paused should be announced when the user returns. A single missed one should appear just as it would have live. Several should give one popup, titled for example "3 New Notifications", with the newest message in it, not a stack of popups. The phone should stay silent while the screen is paused, and a return with nothing missed should behave as it does now.

The loss comes from one early exit. `showNotification` begins by testing `pause`, and when that is true it returns before doing anything else. The field's comment gives the intent: no popup should be built for a backgrounded screen. That intent is sound, since a dialog and a 500 ms vibration from a screen the user has left would be wrong. But the return throws away the title, the message and the date along with the popup, so the guard that should only delay the announcement cancels it.

I want to keep the guard and make it remember. When `pause` is true the method should count the call, keep its three arguments and still return without building anything. The count is the piece that matters most, because it tells the resume path both whether there is anything to say and how to say it. I would not use the stored message for that test: a null message is a legal argument, so null cannot stand for nothing missed.

The natural place to announce is `onResume`, because `pause` is cleared there. I put the call after `super.onResume()`, at the very end, so the tab switching that `onResume` does for a return from the camera is already settled and the popup lies over the tab the user ends on. By then the flag is false, so the announcement can go through `showNotification` itself and gets the same layout, vibration and three-second lifetime as any live popup.

The other design I considered is a queue that replays every missed call. It is simple to write, but each call builds its own full-width popup pinned to the top, and each one vibrates. Five missed notifications would mean five dialogs on top of each other and five vibration requests at the same moment, of which the user could read only the uppermost. Playing them one after another would avoid the pile-up but hold the top of the screen for fifteen seconds. One popup with a number and the newest message says enough, and it needs only a counter and the latest arguments instead of a growing list.

Take one concrete case: the screen is paused and `showNotification("New Notification", "Anna liked your video", "")` is called. Today the method returns and the later resume shows nothing. With the new lines the count becomes 1 and the three strings are kept. On resume the count is not above 1, so the title is left alone and the popup reads "New Notification" with "Anna liked your video", which is what a live call would have shown.

Now take three calls during the same pause, with the messages "A", "B" and "C". Today all three vanish. With the new lines each call overwrites the kept strings and raises the count, so at resume it is 3 and the message is "C". The title becomes "3 New Notifications", and there is one popup and one vibration. In this case the titles the callers passed are not shown. I accept that, because a single caller's title could not describe a mixed group anyway.

The kept values must be cleared before the popup is requested, not after. I copy them into locals, reset the fields and only then call `showNotification`. That way a second pause and resume cannot announce the same group twice, and the next pause starts counting from zero. If the count is zero the helper returns at once, so an ordinary resume does nothing extra. That matters because this path runs often: an existing wallet test, for instance, pauses and resumes this activity with no notification in play.

There are limits I leave as they are. The kept values live in the activity instance, so if the activity is destroyed while in the background they go with it. Writing them to saved state would not help much, since that state is probably captured before most background notifications arrive. The fields are also plain and unsynchronised. I think that is fine, because building the popup already ties the method to the main thread, so its callers probably run there already.

The signature of `showNotification` stays as it is, which is important because `Constants` holds a static `HomeActivity` and other code can reach this public method through it. What changes for such a caller is only that a call made during a pause now has a later effect. Three comments would become untrue or incomplete: the header's sentence about each event becoming a popup, the description of `pause`, and the method's own Javadoc, which should say that a paused call is held. The date is now stored and passed on, but it is still never displayed, so that remark is reworded too.

A test should pause the activity, call `showNotification` once, check that no dialog has appeared, then resume and check that the title and message arrive unchanged. A second case makes three calls and expects a single dialog with the counted title and the last message. A third pauses and resumes again afterwards and expects no new dialog, which pins the reset. Finally, a resume with nothing missed should show none.

@@ -3,7 +3,8 @@
  * 2, 4 and 5 reuse fragment instances built once in onCreate, and tab 3 gets a new camera fragment
  * on every tap. onCreate starts the networking, download and Firebase libraries, may open the
  * splash screen once, requests a Play review, and opens a socket only for a logged-in user. Each
- * "notification" event from that socket becomes a short popup at the top of the screen. The
+ * "notification" event from that socket becomes a short popup at the top of the screen; those that
+ * arrive while the screen is paused are held and announced in one popup on the next resume. The
  * homeFragment, pause and returnFromCamera fields, together with flags in the static Constants
  * class, decide what the back press, resume and popup paths do.
  */
@@ -82,10 +83,18 @@
      */
     boolean homeFragment = false;
     /**
-     * Set in onPause and cleared in onResume. While it is true, showNotification returns at once,
-     * so no popup is built for a backgrounded screen.
+     * Set in onPause and cleared in onResume. While it is true, showNotification only holds what it
+     * is given, so no popup is built for a backgrounded screen.
      */
     private boolean pause = false;
+    /**
+     * How many notifications came in while the screen was paused, and the arguments of the newest
+     * one. showMissedNotifications announces and resets them on the next resume.
+     */
+    private int missedNotificationCount = 0;
+    private String missedNotificationTitle;
+    private String missedNotificationMessage;
+    private String missedNotificationDate;
     /**
      * Set when the camera tab is chosen, so the next onResume switches back to the home tab and
      * clears it.
@@ -414,14 +423,22 @@
         }
 
         super.onResume();
+        // Last, so that pause is already cleared and the popup lies over the tab chosen above.
+        showMissedNotifications();
     }
 
     /**
      * Builds a full-width popup pinned to the top with a transparent background, vibrates for 500
-     * ms, shows the popup and closes it after 3 seconds. The date argument is not used.
+     * ms, shows the popup and closes it after 3 seconds. While the screen is paused nothing is
+     * shown; the notification is held for the next resume instead. The date argument is never
+     * displayed.
      */
     public void showNotification(final String title, String message, String NotificationDate) {
         if (pause) {
+            missedNotificationCount++;
+            missedNotificationTitle = title;
+            missedNotificationMessage = message;
+            missedNotificationDate = NotificationDate;
             return;
         }
         // Created on the calling thread (the main thread when reached through onCreate's handler),
@@ -490,6 +507,29 @@
     }
 
     /**
+     * Announces what came in while the screen was paused. A single notification is shown just as it
+     * was received; several share one popup with their number as title and the newest message.
+     */
+    private void showMissedNotifications() {
+        if (missedNotificationCount == 0) {
+            return;
+        }
+        int count = missedNotificationCount;
+        String title = missedNotificationTitle;
+        String message = missedNotificationMessage;
+        String NotificationDate = missedNotificationDate;
+        // Reset first, so that the same notifications are never announced twice.
+        missedNotificationCount = 0;
+        missedNotificationTitle = null;
+        missedNotificationMessage = null;
+        missedNotificationDate = null;
+        if (count > 1) {
+            title = count + " New Notifications";
+        }
+        showNotification(title, message, NotificationDate);
+    }
+
+    /**
      * Puts the given string as the badge on item 4. Tab 4 and getOnMessage clear it.
      */
     public void showNotificationDot(String notificationType) {
